On Android 4.1 to 4.4, Tls12Compat always builds its TLS context from the system's default certificate authorities, with no client keys, and installs the result on the builder. An app whose server uses a private certificate authority, or asks for a client certificate, therefore cannot connect through it on those versions, even if its builder was already set up for that server. Let such an app hand its own trust manager and key managers to Tls12Compat when creating it, either one being optional. Code that creates it with no arguments must behave exactly as today.

The method builds everything it needs by itself. It asks a TrustManagerFactory initialised with a null key store for its trust managers, casts the first to X509TrustManager, and initialises the context with null key managers and that one trust manager. The resulting factory is wrapped in Tls12SocketFactory and set on the builder together with the trust manager. Nothing in that sequence comes from the caller except the builder, so there is no way to influence whom the context trusts or which client certificate it can present.

That suits an app that only talks to publicly certified servers. It fails an app with a private authority: the handshake is checked against the system authorities, the server's chain does not lead to any of them, and the connection is refused. A server that insists on a client certificate is just as unreachable, because the null first argument to sslContext.init supplies none. Configuring the builder beforehand does not help, since the call to builder.sslSocketFactory puts the new factory and trust manager in place of whatever was there.

The inputs I want are the two that SSLContext.init already takes: key managers and a trust manager. They belong to the object rather than to the method, because they describe the app's TLS identity and not one particular builder. So I give the class a second constructor that takes an X509TrustManager and a KeyManager array, and keep both in final fields. The existing method signature then needs no change, and the same instance can adapt several builders with the same setup.

I considered accepting a ready SSLSocketFactory and wrapping it, since the wrapper only needs a delegate. That would hand the choice of context to the caller, and the factory and trust manager could then disagree. The present code deliberately passes OkHttp the same trust manager the context was built with, and its comment says so. Taking the managers keeps that property, because one local variable still feeds both calls. Accepting a KeyStore would be narrower: it could describe authorities, but a caller who already holds a trust manager would have to take a step back to use it.

Reading the setup back out of the builder is the other tempting route, as it would need no new arguments. I would be relying on what OkHttp exposes about a builder's trust manager, which probably differs between its versions, and key managers are already buried inside a finished factory by then. An explicit argument is clearer and does not change the result for a builder that happens to carry a custom factory today.

Null means the default for either argument. A null trust manager selects the system one, obtained exactly as now, and I move that lookup into a small private method so the choice reads as a single expression. Null key managers go straight to sslContext.init, which is the value it receives today. The two are independent: a public server that wants a client certificate needs only the keys, and a private authority without client authentication needs only the trust manager.

Because I declare a constructor, the implicit no-argument one disappears, so I have to write it out. BeltavioRetrofit creates the object with new Tls12Compat() and calls addTls12Compatibility(builder) on it, and that must keep compiling. The explicit version delegates with two nulls. For that call the context is initialised with null and the system trust manager, both before and after, so the app's current connections see no difference.

Take an app on Android 4.4 with a trust manager called privateTrust and a one-element key manager array. Today neither can be passed in; the context gets null and the system trust manager, and so does OkHttp. With the new constructor, the context receives the array and privateTrust, and OkHttp receives privateTrust too. The default lookup is not performed at all in that case. Sockets are still wrapped by Tls12SocketFactory, so the TLS 1.2 restriction applies to them in the same way.

One limit deserves to be spelled out. The class leaves the builder alone on Android versions outside its range, so the new arguments have no effect there and the builder has to carry the same setup itself. I state that in the constructor's documentation instead of widening the class into a general TLS configurator. The comment in the catch block also needs care: it speaks of platform defaults staying in place, which is wrong for a builder prepared with a custom setup. What really happens is that the builder keeps what it had. The description at the top of the source needs the same correction about the trust manager.

A test should pin down three things on a version in the affected range: with no arguments, the built client works against the system authorities as before; with a custom trust manager, that very instance is consulted for a server's chain; with key managers, a server requiring a client certificate gets one. A further check on a newer version should confirm that the builder comes back unmodified even when both arguments are given. Passing only one of the two is worth a case each, since that is where a mistaken all-or-nothing condition would show.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkHttpClient.Builder so that TLS connections on older Android versions negotiate TLS
- * 1.2. addTls12Compatibility checks the API level, builds an SSLContext backed by the system
- * default trust manager, and installs Tls12SocketFactory. That factory passes every socket request
+ * 1.2. addTls12Compatibility checks the API level, builds an SSLContext from the caller's trust
+ * manager and key managers, with the system default trust manager and no client keys when none are
+ * given, and installs Tls12SocketFactory. That factory passes every socket request
  * to the context's factory and switches each returned TLS socket to TLS 1.2 only. The builder's
  * connection specs are replaced to match, and the builder is changed in place and returned for
  * chaining.
@@ -17,6 +18,7 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -34,6 +36,32 @@
  */
 public class Tls12Compat {
 
+    // Null selects the system default trust manager.
+    private final X509TrustManager mTrustManager;
+    // Null supplies no client keys; SSLContext.init accepts it as it is.
+    private final KeyManager[] mKeyManagers;
+
+    /**
+     * Trusts the system's default certificate authorities and supplies no client certificate.
+     */
+    public Tls12Compat() {
+        this(null, null);
+    }
+
+    /**
+     * For apps whose servers use a private certificate authority or ask for a client certificate.
+     * On Android 4.1 to 4.4 the socket factory installed on the builder is built from these
+     * arguments and replaces any factory set there before. On other versions the arguments are not
+     * used, so the builder has to carry the same TLS setup already.
+     *
+     * @param trustManager decides which servers are trusted, or null for the system default
+     * @param keyManagers  provide the client certificate, or null to supply none
+     */
+    public Tls12Compat(X509TrustManager trustManager, KeyManager[] keyManagers) {
+        mTrustManager = trustManager;
+        mKeyManagers = keyManagers;
+    }
+
     /**
      * On Android 4.1 to 4.4 the builder gets a socket factory that enables TLS 1.2 on each socket,
      * and a connection spec limited to TLS 1.2; on other versions it is returned unchanged.
@@ -45,14 +73,10 @@
             return builder;
         }
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null key store makes the factory use the system's default certificate authorities.
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+            X509TrustManager trustManager = mTrustManager != null ? mTrustManager : getSystemTrustManager();
 
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            sslContext.init(mKeyManagers, new TrustManager[]{trustManager}, null);
             // OkHttp takes the trust manager together with the factory, and passing the one the
             // context was built with keeps the two consistent.
             builder.sslSocketFactory(new Tls12SocketFactory(sslContext.getSocketFactory()), trustManager);
@@ -64,10 +88,21 @@
             // can still connect.
             builder.connectionSpecs(Arrays.asList(spec, ConnectionSpec.CLEARTEXT));
         } catch (GeneralSecurityException e) {
-            // The platform defaults stay in place.
+            // The builder keeps the TLS setup it came with.
             e.printStackTrace();
         }
         return builder;
+    }
+
+    /**
+     * Looks up the trust manager used when the caller supplies none.
+     */
+    private static X509TrustManager getSystemTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null key store makes the factory use the system's default certificate authorities.
+        trustManagerFactory.init((KeyStore) null);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        return (X509TrustManager) trustManagers[0];
     }
 
     /**
